The equality and hash code logic in PurchaseRequestV1 spells out the same null check by hand for each of its six fields. The comparisons are long, come in two different layouts and mix negated and plain forms, so a slip in one of them would be easy to miss in review. Please simplify both methods so that each field reads as one plain, uniform step and the null handling is no longer repeated. This is a readability cleanup only: requests that are equal today must stay equal, and hash codes must keep their current values, including zero when every field is null.

The equals method compares six fields, and each comparison carries its own conditional: if my field is not null, ask it whether it equals the other one, otherwise check that the other one is null too. Five of these are written in negated form and return false on a mismatch, while the last, for products, is written in positive form and returned directly. A reader therefore has to work through the polarity of the ternary twice over to be sure all six mean the same thing. The hashCode method repeats the null test six more times, once for each field.

Nothing is wrong with the results today. The weakness is that one idea, null-tolerant comparison, is written out twelve times, and the important information, which fields take part and in what order, is buried in it. If someone wrote != where == belongs in one of those ternaries, or paired a field with the wrong counterpart, the code would still compile and look much like its neighbours. I want the field list to be the thing that stands out.

The standard library already has this idea under a name. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument, which matches what the ternaries do. Joining six such calls with && gives a single return expression. Because && stops at the first false operand, userIdentity is still checked first, then requestReference, then the rest, so the comment about which mismatch ends the check stays true. The remark about payments being order-sensitive also still holds, since Objects.equals delegates to the list's own equals; it only needs to sit above the combined expression.

For hashCode the tempting shortcut is a single call to Objects.hash with all six fields, but that is not equivalent. It starts from 1, whereas the present code starts from the hash of userIdentity, or 0 when that is null. With six fields the seed contributes 31 to the sixth power, so a request whose fields are all null would go from 0 to 887503681. Although hash codes are rarely something to depend on, I see no reason to shift them in a cleanup. I keep the explicit 31 * result chain and use Objects.hashCode for each field, which gives 0 for null and the object's own hash otherwise. A short comment records why the shorter call is avoided, because it is exactly what a later reader would be inclined to suggest.

Take a request with requestReference "a" and every other field null. The present code starts at 0, reaches 97 after the reference, and multiplies by 31 four more times to end at 89581537. The new chain goes through the same steps and ends at the same number, while Objects.hash would give 977085218. For equality, compare that request with one that differs only in having a null requestReference. Today the second check calls "a".equals(null) and returns false; the new expression makes the same call through Objects.equals and also yields false. Swapping the two sides gives false as well, through the null branch.

There is one small difference inside Objects.equals: it returns true at once when both references are the same object, without calling equals on it. The result could only differ for a field type whose equals does not hold for an object compared with itself, which would break the general contract of equals. Price, UserIdentity, Payment and PaymentProducts probably all respect that contract, so I treat this as harmless.

I also considered private static helpers for the two null checks. They would work, but they would only restate library methods inside a class whose job is to carry a purchase request. The one condition for using java.util.Objects is a Java 7 or later target, which the build probably meets but which is worth confirming. The only other thing needed is the import.

A test should pin the behaviour down per field: two requests built from equal values are equal and share a hash code, and changing any single field, or making it null on either side, makes them unequal. The same two payments in reverse order should compare unequal. It should also assert that the all-null request hashes to 0 and that the "a" example hashes to 89581537, so that a later switch to a seeded hash is noticed.

@@ -11,6 +11,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PurchaseRequestV1 {
     private final String requestReference;
@@ -50,18 +51,14 @@
 
         // equals checks userIdentity first, then requestReference, then the remaining fields. This
         // order only decides which mismatch ends the check; it does not change the result.
-        if (userIdentity != null ? !userIdentity.equals(that.userIdentity) : that.userIdentity != null) {
-            return false;
-        }
-        if (requestReference != null ? !requestReference.equals(that.requestReference) : that.requestReference != null) {
-            return false;
-        }
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
         // Payments are compared with List.equals, so they match only when they hold equal Payment
         // elements in the same order.
-        if (payments != null ? !payments.equals(that.payments) : that.payments != null) return false;
-        return products != null ? products.equals(that.products) : that.products == null;
+        return Objects.equals(userIdentity, that.userIdentity)
+                && Objects.equals(requestReference, that.requestReference)
+                && Objects.equals(amount, that.amount)
+                && Objects.equals(description, that.description)
+                && Objects.equals(payments, that.payments)
+                && Objects.equals(products, that.products);
     }
 
     public Price getAmount() {
@@ -92,13 +89,14 @@
     public int hashCode() {
         // The hash starts from userIdentity's hash (0 when null) and then folds in each field as
         // 31 * result + fieldHash, in the same order as equals. If every field is null, the result
-        // is 0.
-        int result = userIdentity != null ? userIdentity.hashCode() : 0;
-        result = 31 * result + (requestReference != null ? requestReference.hashCode() : 0);
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (payments != null ? payments.hashCode() : 0);
-        result = 31 * result + (products != null ? products.hashCode() : 0);
+        // is 0. Objects.hash is not used here because it starts from 1 and would give different
+        // values.
+        int result = Objects.hashCode(userIdentity);
+        result = 31 * result + Objects.hashCode(requestReference);
+        result = 31 * result + Objects.hashCode(amount);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(payments);
+        result = 31 * result + Objects.hashCode(products);
         return result;
     }
 }
